A transaction 2 request that carries no options, signalled by a leading 0 in the parcel, is passed on to newTextRecognizerWithOptions with a null options object. Such callers should get the default recognizer that transaction 1 returns, so implementations never have to cope with null options.

In handleTransaction, case 2 reads the wrapper binder and then an int flag. If the flag is 0, textRecognizerOptions stays null, and that null goes straight into newTextRecognizerWithOptions. The wire format clearly allows options to be absent. Yet nothing decides what an absent value should mean, so each implementation of newTextRecognizerWithOptions has to guess, or it fails on the null.

The reasonable meaning of "no options" is "default options", and that is exactly what transaction 1 already provides through newTextRecognizer(wrapper). I want case 2 to route to that method when the options are null. I could put the null check inline in the switch. I prefer a small protected method, createRecognizerForOptions, for three reasons. It keeps the transaction-handling code as flat as case 1. It documents the rule in one place. And a subclass that really wants to see null options can still override it. The flag parsing, enforceNoDataAvail and the response writing all stay as they are, so the parcel format is unchanged. Only the choice of which creator to call differs.

Take a transaction 2 request whose int after the binder is 0. Today it calls newTextRecognizerWithOptions(wrapper, null). Afterwards it calls newTextRecognizer(wrapper), exactly as transaction 1 would. A request whose int is non-zero builds the options through TextRecognizerOptions.CREATOR and still reaches newTextRecognizerWithOptions(wrapper, options) unchanged. The new method declares RemoteException, which matches handleTransaction, so any exception the creators throw propagates as before. A null recognizer from either path is still written as a null binder.

The comment above handleTransaction describes transaction 2 as "one with options". It needs to mention the fallback so it stays true. A test should send transaction 2 with the flag set to 0 and check that newTextRecognizer was called and newTextRecognizerWithOptions was not. It should also send a non-zero flag with valid options and check that the options reach newTextRecognizerWithOptions untouched.

@@ -26,7 +26,20 @@
         return new TextRecognizerCreatorProxy(binder);
     }
 
-    // Transaction 1 creates a default recognizer, transaction 2 one with options.
+    /**
+     * Creates the recognizer for transaction 2. When the caller sends no
+     * options, the default recognizer of transaction 1 is returned instead.
+     */
+    protected TextRecognizer createRecognizerForOptions(ObjectWrapper wrapper, TextRecognizerOptions options)
+            throws RemoteException {
+        if (options == null) {
+            return this.newTextRecognizer(wrapper);
+        }
+        return this.newTextRecognizerWithOptions(wrapper, options);
+    }
+
+    // Transaction 1 creates a default recognizer, transaction 2 one with options,
+    // falling back to the default recognizer when no options are sent.
     @Override
     public final boolean handleTransaction(int number, Parcel request, Parcel response) throws RemoteException {
         switch (number) {
@@ -49,7 +62,7 @@
                 TextRecognizerOptions textRecognizerOptions = (TextRecognizerOptions) (request.readInt() == 0 ? null
                         : (Parcelable) creator.createFromParcel(request));
                 ParcelCodec.enforceNoDataAvail(request);
-                TextRecognizer recognizer = this.newTextRecognizerWithOptions(wrapper, textRecognizerOptions);
+                TextRecognizer recognizer = this.createRecognizerForOptions(wrapper, textRecognizerOptions);
                 response.writeNoException();
                 if (recognizer == null) {
                     response.writeStrongBinder(null);
